On Android 10 and later, the quick control settings screen has a gesture navigation row that says whether the system mode is detected, but tapping it takes the user nowhere. Tapping the row should open the device's system settings, so that the user can go and change the navigation mode. When they come back, the row should show the current state, not an outdated one.

The row is wired to `onDetailClicked`, whose whole body is `logger.sendGestureClick()`. The tap is counted, but nothing happens on screen. The description next to it is informative, because it embeds either `R.string.gesture_navi_enable` or `R.string.gesture_navi_disable`, yet a user who wants the other state has to find the system settings alone. The row already reacts to taps, so the natural addition is to make the tap lead there, with the log still sent first.

Opening settings exposes a second gap. The description is computed once, inside `onViewCreated`, from `NavigationBarUtils.officialGestureNavModeDetected(appContext)`. If the view survives while the user is in the settings app, that code does not run again on return. The system may recreate the activity when the navigation mode changes, but I don't want the text to depend on that. So I move the computation into a helper, `updateGestureNaviDescription`, and also call it from `onResume`. I keep the call in `onViewCreated`, so the text is filled in at the same point as today; the second computation on first display is cheap. I prefer `onResume` to `onStart` because in multi-window use the fragment can lose and regain focus without being stopped.

For the destination I use `Settings.ACTION_SETTINGS`, the public action for the top level of the system settings. A direct jump to the gesture navigation page would save the user a few taps, but I know of no public action for it, and a vendor-dependent action string would need a fallback anyway. The intent is started through `appContext`, which is probably the host activity, so Back should return to this screen. If a host ever attached the fragment with a context that is not an activity, the intent would need a new-task flag; that still has to be checked, though it seems unlikely.

Take a device on API level 33 with three-button navigation. Today the row shows the `gesture_navi_disable` wording, and a tap only sends the log. If the user turns gestures on elsewhere and returns to the same view, the wording is still `gesture_navi_disable`. With the change, the tap sends the log and opens the system settings, and on return `onResume` finds the mode detected and shows the `gesture_navi_enable` wording. On API level 28 the row never gets its click listener, and `onResume` must not touch the description there either. The helper therefore checks the version itself and returns early, so `onResume` can call it without a condition.

A test should pin down that a tap on the row sends the gesture log and then starts an intent with `Settings.ACTION_SETTINGS`. It should also change the detected mode between pause and resume and expect the description to follow. A third case below Android Q should confirm that resuming leaves the description text alone. `SettingFragmentFactory` creates the fragment with an empty constructor, and that continues to work because the constructor does not change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,18 +71,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.gestureNaviLayout.isGone = false
             binding.gestureNaviLayout.isVisible = true
-            // The detail text embeds one of two strings, chosen by whether the official gesture
-            // navigation mode is detected.
-            binding.gestureNaviDescription.text = appContext.getString(
-                R.string.quick_controls_gesture_navi_detail,
-                appContext.getString(
-                    if (NavigationBarUtils.officialGestureNavModeDetected(appContext)) {
-                        R.string.gesture_navi_enable
-                    } else {
-                        R.string.gesture_navi_disable
-                    }
-                )
-            )
+            updateGestureNaviDescription()
             binding.gestureNaviLayout.setOnClickListener(this::onDetailClicked)
         }
 
@@ -93,6 +83,12 @@
             .screenName(ScreenName.SETTING_QUICK_CONTROL)
             .context(requireContext())
             .send()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with another navigation mode.
+        updateGestureNaviDescription()
     }
 
     /**
@@ -128,6 +124,28 @@
     private fun onDetailClicked(view: View) {
         // ログ送信
         logger.sendGestureClick()
+        // The top level of the system settings is opened, from where the navigation mode can be
+        // changed.
+        appContext.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * ジェスチャーナビゲーションの説明文を更新する
+     */
+    private fun updateGestureNaviDescription() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // The detail text embeds one of two strings, chosen by whether the official gesture
+        // navigation mode is detected.
+        binding.gestureNaviDescription.text = appContext.getString(
+            R.string.quick_controls_gesture_navi_detail,
+            appContext.getString(
+                if (NavigationBarUtils.officialGestureNavModeDetected(appContext)) {
+                    R.string.gesture_navi_enable
+                } else {
+                    R.string.gesture_navi_disable
+                }
+            )
+        )
     }
 
     /**
